The "my" screen's two-button tab bar does not look the same when it first opens as it does after switching tabs and back. On startup only two style properties are set. The first button's text colour, the second button's background and both buttons' icons are left to whatever the layout defines. The radio group is also never told which button is checked. The bar should open fully styled for the tab that is shown, with the matching button checked, so tapping back to the first tab reproduces exactly the opening look.

Today the screen builds two tabs, "f" and "u", and uses a RadioGroup as the visible tab bar. The listener on that group carries the complete styling for each selection. When the first button is checked, it sets the checked cart icon on the first button and the plain share icon on the second, the toolbar background on the first and shape_black on the second, white text on the first and gray text on the second, and then selects tab 0. The second branch mirrors this and selects tab 1. So the "selected" look is defined in full only inside the listener.

The startup code does something much smaller. It sets the toolbar background on the first button and gray text on the second, and nothing else. The first button's text colour, the second button's background and both compound drawables come from the layout. Whether the layout matches the listener's idea of "tab 0 selected" is probably an accident of how the XML was written. The group's checked state is never set either. If the layout leaves the first button unchecked, the bar shows tab 0 with no radio checked. A first tap on the first button then fires the listener and repaints the bar into a look that can differ from the one the user just saw.

Take the second button's background as a concrete case. At startup it is whatever the layout says, because nothing touches it. After the user taps the second button and then the first, it is shape_black. The same holds for the first button's text colour. It starts at the layout value, and after a round trip it is Color.WHITE. The icons follow the same pattern: after a round trip they are my_shopping_cart_checked and my_share_image, but at startup they are whatever the XML declares. Once the fix is in, both moments run the same code, so the opening bar already shows the toolbar background with white text and the checked cart icon on the first button, and shape_black with gray text and my_share_image on the second.

The root cause is duplication. There are two places that describe the selected state, and one of them is incomplete. I could copy the missing four calls into the startup block, but that leaves three copies of the styling to keep in sync. Instead I am pulling the full styling for one index, plus the setCurrentTab call, into one private method on the activity. The listener's two branches then reduce to calling it with 0 or 1, and startup calls it with 0. The listener keeps ignoring any checked id other than the two known buttons, as it does now.

Another option is to attach the listener first and then call group.check on the first button, letting the listener do the styling. I prefer to check the button before attaching the listener and call the styling method directly. That way startup does not depend on whether check() fires a change, which it does not if the layout already marks that button checked. The result is the same either way: button 0 checked, full tab 0 styling, tab 0 current.

Edge cases. Calling setCurrentTab(0) at startup is harmless, because a freshly built TabHost already shows tab 0. group.check relies on the first button having a real id. The listener already compares against radioButton0.getId(), so the buttons probably carry ids in the layout. After the change, a tap on the first button while it is already checked fires no change, exactly as before. Nothing public changes: the class name, the tab tags and order, and the fields all stay, so the home screen's intent and the home test's expectation of MyActivity are unaffected.

Comments need adjusting too. The field comment says the fields exist so "the listener" can restyle both buttons, but now the styling method does that. The startup comment describes a partial styling that no longer exists. The index note ("Index 0 is the 'f' tab…") moves to the new method, where the index is actually used.

A test for this screen should start the activity and assert that the first radio button is checked and tab 0 is current. It should also check that the second button's background and the first button's text colour already match what they are after checking the second button and then the first. A second case should check the second button and assert that tab 1 is current with the mirrored styling.

@@ -16,7 +16,7 @@
 
 public class MyActivity extends TabActivity{
     /**
-     * Kept as fields so the listener can restyle both buttons, whichever one was checked.
+     * Kept as fields so the selection styling can restyle both buttons, whichever one was checked.
      */
     RadioButton radioButton0;
     RadioButton radioButton1;
@@ -41,32 +41,43 @@
         // added above.
         radioButton0 = (RadioButton)group.getChildAt(0);
         radioButton1 = (RadioButton)group.getChildAt(1);
-        // Starting styles match tab 0 being selected, which is the tab a TabHost shows first.
-        radioButton0.setBackgroundResource(R.drawable.maintab_toolbar_bg);
-        radioButton1.setTextColor(Color.GRAY);
+        // A TabHost shows tab 0 first, so check its button and apply the same full styling the
+        // listener would, before the listener is attached.
+        group.check(radioButton0.getId());
+        showTab(tabHost, 0);
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only the two known button ids are handled; any other checked id leaves styles
                 // and the current tab unchanged.
                 if (checkedId == radioButton0.getId()) {
-                    radioButton0.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.my_shopping_cart_checked,0,0);
-                    radioButton1.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.my_share_image,0,0);
-                    radioButton0.setBackgroundResource(R.drawable.maintab_toolbar_bg);
-                    radioButton1.setBackgroundResource(R.drawable.shape_black);
-                    radioButton0.setTextColor(Color.WHITE);
-                    radioButton1.setTextColor(Color.GRAY);
-                    // Index 0 is the "f" tab because it was added first; tab 1 is "u".
-                    tabHost.setCurrentTab(0);
+                    showTab(tabHost, 0);
                 } else if (checkedId == radioButton1.getId()) {
-                    radioButton1.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.my_share_image_checked,0,0);
-                    radioButton0.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.my_shopping_cart,0,0);
-                    radioButton0.setBackgroundResource(R.drawable.shape_black);
-                    radioButton1.setBackgroundResource(R.drawable.maintab_toolbar_bg);
-                    radioButton0.setTextColor(Color.GRAY);
-                    radioButton1.setTextColor(Color.WHITE);
-                    tabHost.setCurrentTab(1);
+                    showTab(tabHost, 1);
                 }
             }
         });
     }
+
+    /**
+     * Applies the complete selected/unselected styling to both buttons for the given tab index and
+     * switches the TabHost to it. Index 0 is the "f" tab because it was added first; tab 1 is "u".
+     */
+    private void showTab(TabHost tabHost, int index) {
+        if (index == 0) {
+            radioButton0.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.my_shopping_cart_checked,0,0);
+            radioButton1.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.my_share_image,0,0);
+            radioButton0.setBackgroundResource(R.drawable.maintab_toolbar_bg);
+            radioButton1.setBackgroundResource(R.drawable.shape_black);
+            radioButton0.setTextColor(Color.WHITE);
+            radioButton1.setTextColor(Color.GRAY);
+        } else {
+            radioButton1.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.my_share_image_checked,0,0);
+            radioButton0.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.my_shopping_cart,0,0);
+            radioButton0.setBackgroundResource(R.drawable.shape_black);
+            radioButton1.setBackgroundResource(R.drawable.maintab_toolbar_bg);
+            radioButton0.setTextColor(Color.GRAY);
+            radioButton1.setTextColor(Color.WHITE);
+        }
+        tabHost.setCurrentTab(index);
+    }
 }
